Bosses only repeat their shot script. Their move script stops on its last row, and their animation script runs once. A boss that has finished its sway therefore stays parked in one spot, frozen in its last pose, while it keeps firing. A boss's movement and animation should keep cycling for as long as it lives, without replaying the entry that brought it on screen. Ordinary enemies must behave as they do now. An enemy with no move rows should just drift with the scroll instead of crashing. Assigning a script should always start playback from the top.

Each enemy runs three scripts: movement, shots and animation. Today each one has its own pair of private integers for the row index and the frame counter: moveIndex/moveDelay, shotIndex/shotDelay and actionIndex/actionDelay. Every script rebuilds the same bookkeeping by hand. It checks the current row against the script size, compares the counter with a value in the row, moves to the next row with a fresh counter, and counts up otherwise. Only the shot script treats isBoss specially. When its rows run out, fire sets shotIndex back to 0, and a boss keeps shooting forever.

Movement has no such branch. In move, the else arm advances only while moveIndex is below moveData.size() - 1. On the last row the counter sits equal to the frame count, so nothing moves and changeAction(moveX, moveY) is no longer called. The animation script in changeAction() stops the same way: once actionIndex reaches actionData.size(), neither branch matches. A boss therefore ends every fight standing still in whatever pose its last action row chose, even though its shot script is still looping. That is the gap I want to close.

The obvious first idea is to copy the shot rule and reset the index to 0. For movement that would be wrong. The first move row of a boss is almost certainly the entry that flies it down onto the screen. Replaying that row every cycle would push the boss further down each time until move hides it for leaving the y range. So the rule for movement and animation is this: the first row runs once as the entry, and the rows after it repeat. A script with only one row has nothing to repeat, so it stays as it is today. Shots keep their current behaviour of restarting from row 0, because the isBoss documentation already promises that, and a shot row has no position to drift.

The same index and counter handling would now appear in three places with two different restart rules. I would rather put the bookkeeping in one small private static nested class, ScriptCursor. It holds index and delay and offers reset, next, hasRow, row and loop. The loop method is the only place that knows the "skip the entry, single row does not repeat" rule, and it reports whether it restarted. The six loose ints become three final cursor fields. Since they were private, nothing outside the class notices. Each script body then reads as what it does instead of as elementAt(index) arithmetic.

In move, the row check becomes moveCursor.hasRow(moveData) && moveCursor.row(moveData)[2] != moveCursor.delay. The current row is fetched once into a local. Mode 2's reset of the counter to 0 stays, now written on moveCursor.delay. Its comment about "resetting moveDelay" has to change to speak of the frame counter. The else arm becomes else if (moveCursor.hasRow(moveData)). Inside it, an enemy before its last row calls next, and a boss on its last row calls loop. An ordinary enemy on its last row does nothing, exactly as before.

The hasRow guard also removes a crash. Today an empty moveData makes moveData.elementAt(0) throw on the first update, and the comment above the block even says so. With the guard, such an enemy skips scripted movement. It still drifts through ScrollMove, still starts its sound once y is at or below 450, and is still hidden by the bounds check. I mention this in the task because it is a behaviour a caller could observe. The old comment about elementAt throwing must go.

Here is an example. Take a boss with move rows {0, 0, 60, 0, -2}, {0, 0, 30, 2, 0} and {0, 0, 30, -2, 0}. Today it moves y by -2 for 60 frames, then x by +2 for 30 frames, then x by -2 for 30 frames. After that it freezes on the third row forever. Under the new lines the first two phases are the same. When the third row's counter reaches 30, the else arm sees the last row and isBoss, and loop sets the index to 1 with the counter at 0. On the following frame the boss sways right again, then left, and so on. Its net position per cycle is unchanged because the entry row is never replayed. The change between rows still spends one frame in the else arm, the same as any ordinary row change.

The same rows on an enemy without isBoss still freeze on the third row. That is the guarantee for all existing non-boss data. A boss whose move script has a single row also freezes as before, because loop returns false when the script has at most one row.

For animation I restart at the moment the last row is applied instead of on a later frame. After actionCursor.next(), if the enemy is a boss and the cursor has run past the end, I call loop straight away. This keeps the timing identical to an ordinary row change, with the counter back at 0 on the frame the row fires and no extra idle frame. Take rows with waits 0, 30 and 30 that select actions 0, 1 and 2. Action 0 is applied on the first frame, action 1 on the 31st frame after that, and action 2 thirty-one frames later. Today nothing happens after that. A boss now goes back to the second row and alternates between actions 1 and 2 every 31 frames. The existing rule that the animation is restarted only when getActionIndex() differs is untouched. A repeated row therefore never resets playback mid-loop. The comment above the method, which says the script never repeats, has to describe the boss case.

The shot script keeps its semantics exactly. fire compares shotCursor.row(shotData)[1] with shotCursor.delay, advances with next when shotBarrage reports the end, counts up otherwise, and for a boss past the last row calls reset. That sets the index to 0 and also sets the counter to 0. Before, only the index was reset, but the counter is already 0 after next, so the observable timing is identical. In shotBarrage, the four reads of shotData.elementAt(shotIndex) collapse into one row lookup. The parameter there still shadows the field, as it does now, and it is the same vector that fire passes.

setScript should now reset all three cursors, plus barrageIndex and barrageDelay, after creating the new vectors. Today it replaces the row vectors but leaves the old indexes alone. Any second assignment would start mid-script or index past the end of a shorter script. As far as I know, the enemy loader calls setScript once right after construction, when everything is still zero, so current callers see no difference. The reset simply makes assignment mean "start from the top".

The isBoss field documentation needs to grow to cover the move and animation loop and the single-row exception. The field comment for the cursors keeps the class header's statement true: each script still has its own row index and frame counter, and the three still run side by side in the same order within update.

A test should pin down several things. A non-boss enemy with three move rows ends at the same position and stays there. A boss with the same rows returns to row 1, not row 0, and its y stays constant across cycles. A boss with one move row or one action row never repeats. An enemy with an empty move script survives update and still drifts. Boss shot scripts restart at row 0 with an unchanged wait, and a second setScript call starts every script at its first row.

@@ -49,7 +49,9 @@
 
     /**
      * When set, the shot script restarts from its first row after the last one finishes; otherwise
-     * the enemy stops shooting.
+     * the enemy stops shooting. The move and animation scripts of a boss repeat as well: their first
+     * row runs once as the entry and the remaining rows run again in turn. A script with a single
+     * row does not repeat.
      */
     public boolean isBoss;                  // Boss射击脚本循环执行
 
@@ -62,7 +64,13 @@
     public Sound sfx;
 
     // 剧本/脚本
-    private int            moveIndex, moveDelay, shotIndex, shotDelay, actionIndex, actionDelay;
+    /**
+     * Playback position of the move, shot and animation scripts; each keeps its own row index and
+     * frame counter so the three run side by side.
+     */
+    private final ScriptCursor moveCursor   = new ScriptCursor();
+    private final ScriptCursor shotCursor   = new ScriptCursor();
+    private final ScriptCursor actionCursor = new ScriptCursor();
     public Vector<int[]>   moveData, shotData, actionData;
     /**
      * Offsets from the enemy position, indexed by a shot row's shot point: [i][0] for x and [i][1]
@@ -94,6 +102,71 @@
 
     // 调试
     private NumberFont numFontDebug;
+
+    /**
+     * Row index and frame counter of one script.
+     */
+    private static final class ScriptCursor
+    {
+        /** Row being run. */
+        int index;
+        /** Frames counted on the current row. */
+        int delay;
+
+        /**
+         * Starts the script again from its first row.
+         */
+        void reset()
+        {
+            index = 0;
+            delay = 0;
+        }
+
+        /**
+         * Moves on to the next row with a fresh frame counter.
+         */
+        void next()
+        {
+            index++;
+            delay = 0;
+        }
+
+        /**
+         * @param script 脚本
+         * @return whether the current row is one of the script's rows
+         */
+        boolean hasRow(Vector<int[]> script)
+        {
+            return index < script.size();
+        }
+
+        /**
+         * @param script 脚本
+         * @return the current row
+         */
+        int[] row(Vector<int[]> script)
+        {
+            return script.elementAt(index);
+        }
+
+        /**
+         * Sends a boss script back for another round. The first row is taken as the entry and runs
+         * only once; the remaining rows repeat. A script with a single row does not repeat.
+         * 
+         * @param script 脚本
+         * @return whether the script was restarted
+         */
+        boolean loop(Vector<int[]> script)
+        {
+            if (script.size() > 1)
+            {
+                index = 1;
+                delay = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 
     public Enemy(String fileName, TextureAtlas textureAtlas, String fileInfoName)
     {
@@ -180,16 +253,17 @@
                 playSound();
             }
 
-            // A move row runs while moveDelay differs from its frame count, and then the next row
-            // starts with moveDelay 0. On the last row the enemy stops moving and
-            // changeAction(moveX, moveY) is no longer called. moveData must hold at least one row,
-            // or elementAt throws.
-            if (moveData.elementAt(moveIndex)[2] != moveDelay)
-            {
-                int moveX = moveData.elementAt(moveIndex)[3];
-                int moveY = moveData.elementAt(moveIndex)[4];
-
-                switch (moveData.elementAt(moveIndex)[1])
+            // A move row runs while its frame counter differs from its frame count, and then the
+            // next row starts with the counter at 0. On the last row an ordinary enemy stops moving
+            // and changeAction(moveX, moveY) is no longer called; a boss goes back to its second row
+            // and keeps patrolling. With no move rows at all the enemy only drifts with the scroll.
+            if (moveCursor.hasRow(moveData) && moveCursor.row(moveData)[2] != moveCursor.delay)
+            {
+                int[] row = moveCursor.row(moveData);
+                int moveX = row[3];
+                int moveY = row[4];
+
+                switch (row[1])
                 {
                     // Mode 1 chases the player horizontally with dy as the step and reports moveX
                     // as 1 or -1 for the animation hook; when x equals playerX the row's dx is
@@ -207,12 +281,12 @@
                         }
                         break;
 
-                    // Mode 2 subtracts dy from y while chasing horizontally. Resetting moveDelay
-                    // keeps this row running unless its frame count is 1.
+                    // Mode 2 subtracts dy from y while chasing horizontally. Resetting the frame
+                    // counter keeps this row running unless its frame count is 1.
                     case 2:
                         this.y -= moveY;
 
-                        moveDelay = 0;
+                        moveCursor.delay = 0;
 
                         if (this.x < playerX)
                         {
@@ -235,14 +309,18 @@
 
                 changeAction(moveX, moveY);
 
-                moveDelay++;
-            }
-            else
-            {
-                if (moveIndex < moveData.size() - 1)
+                moveCursor.delay++;
+            }
+            else if (moveCursor.hasRow(moveData))
+            {
+                if (moveCursor.index < moveData.size() - 1)
                 {
-                    moveIndex++;
-                    moveDelay = 0;
+                    moveCursor.next();
+                }
+                else if (isBoss)
+                {
+                    // The entry row is skipped so that the boss does not fly in again.
+                    moveCursor.loop(moveData);
                 }
             }
 
@@ -274,10 +352,11 @@
      */
     private boolean shotBarrage(Vector<int[]> shotData)
     {
-        int bulletType = shotData.elementAt(shotIndex)[2];
-        int barrageType = getRandomBulletType(shotData.elementAt(shotIndex)[3]);
-        int speed = shotData.elementAt(shotIndex)[4];
-        int pointId = shotData.elementAt(shotIndex)[5];
+        int[] row = shotCursor.row(shotData);
+        int bulletType = row[2];
+        int barrageType = getRandomBulletType(row[3]);
+        int speed = row[4];
+        int pointId = row[5];
 
         int[][] barrage = GameData.dataBarrage[barrageType].barrageData;
 
@@ -356,13 +435,15 @@
 
     public void changeAction()
     {
-        // Action rows switch the animation after their wait, like shot rows, but the script does
-        // not repeat: once every row is used, nothing changes.
-        if (actionIndex < actionData.size() && actionData.elementAt(actionIndex)[1] == actionDelay)
-        {
-            int action = actionData.elementAt(actionIndex)[2];
-            int seq = actionData.elementAt(actionIndex)[3];
-            int loops = actionData.elementAt(actionIndex)[4];
+        // Action rows switch the animation after their wait, like shot rows. For an ordinary enemy
+        // the script does not repeat: once every row is used, nothing changes. A boss goes straight
+        // back to its second row after the last one, so its animation keeps cycling.
+        if (actionCursor.hasRow(actionData) && actionCursor.row(actionData)[1] == actionCursor.delay)
+        {
+            int[] row = actionCursor.row(actionData);
+            int action = row[2];
+            int seq = row[3];
+            int loops = row[4];
 
             // The animation is restarted only when the action differs, so a repeated row keeps the
             // current playback.
@@ -374,12 +455,16 @@
                 SetActionFromIndex(action);
             }
 
-            actionIndex++;
-            actionDelay = 0;
-        }
-        else if (actionIndex < actionData.size())
-        {
-            actionDelay++;
+            actionCursor.next();
+
+            if (isBoss && !actionCursor.hasRow(actionData))
+            {
+                actionCursor.loop(actionData);
+            }
+        }
+        else if (actionCursor.hasRow(actionData))
+        {
+            actionCursor.delay++;
         }
     }
 
@@ -451,25 +536,25 @@
 
             // A shot row waits for its delay, then its barrage is stepped each frame until
             // shotBarrage reports the end; only then does the next row begin.
-            if (shotIndex < shotData.size() && shotData.elementAt(shotIndex)[1] == shotDelay)
+            if (shotCursor.hasRow(shotData) && shotCursor.row(shotData)[1] == shotCursor.delay)
             {
                 if (shotBarrage(shotData))
                 {
-                    shotIndex++;
-                    shotDelay = 0;
+                    shotCursor.next();
                 }
             }
-            else if (shotIndex < shotData.size())
-            {
-                shotDelay++;
+            else if (shotCursor.hasRow(shotData))
+            {
+                shotCursor.delay++;
             }
             else
             {
-                // shotDelay is already 0 after the last barrage ends, so a boss restarts its
-                // script from a clean wait.
+                // The frame counter is already 0 after the last barrage ends, so a boss restarts
+                // its script from a clean wait. Unlike movement and animation, shots repeat from
+                // the first row.
                 if (isBoss)
                 {
-                    shotIndex = 0;
+                    shotCursor.reset();
                 }
             }
         }
@@ -497,6 +582,13 @@
         moveData = new Vector<int[]>();
         shotData = new Vector<int[]>();
         actionData = new Vector<int[]>();
+
+        // Every script, and any barrage in progress, starts again from its first row.
+        moveCursor.reset();
+        shotCursor.reset();
+        actionCursor.reset();
+        barrageIndex = 0;
+        barrageDelay = 0;
 
         for (int i = 0; i < data.size(); i++)
         {
